The title bar only takes its title and right-hand text as literal strings. Writing `title_text="@string/..."` or `right_text="@string/..."` in a layout does not show the string. It shows the raw reference, an "@" followed by the resource number, and ignores translations.

`show_right_text` has the same problem. Pointing it at a boolean resource, so visibility can differ per configuration, always hides the right text.

The icon attribute already accepts references. The text and boolean attributes should too: a reference should be resolved through the app's resources, and literal values should keep working exactly as today.

Today `initialLayout` walks the raw `AttributeSet` and matches attributes by name. For `title_text` and `right_text` it calls `attrs.getAttributeValue(i)` and passes the resulting `String` straight to `setText`.

With a compiled layout, that call gives back the value as the parser stores it. For a resource reference, that is the reference rendered as text, an "@" followed by the decimal resource id, not the string the id points to. So `title_text="@string/my_cards"` shows something like "@2131…" in the title bar instead of the localized title. The only way to get the right text today is to hard-code a literal in every layout, which defeats string resources and translation.

The `show_right_text` branch has a related gap. It uses `attrs.getAttributeBooleanValue(i, false)`, which only understands an inline boolean. A value like `@bool/show_edit` is a reference, not a boolean, so the call returns the default `false` and the right text becomes `GONE`. The comment above that branch already says that a non-boolean value counts as false. A boolean resource is a reasonable thing for a layout author to use, though, for example to show the right text only on larger screens, and it is silently treated as "hide".

The `left_img` branch shows how this class already handles references: `getAttributeResourceValue` with a fallback. I want the text and boolean attributes to follow the same idea. First ask whether the value is a resource reference. If it is, resolve it through the resources. Otherwise use the literal exactly as before.

`getAttributeResourceValue(index, 0)` returns the id for a reference and the default `0` for anything else, and `0` is never a valid resource id. That gives a clean test without having to parse the "@" text myself, which would be fragile and would duplicate what the parser already knows.

I could resolve references with `context.obtainStyledAttributes` and a declared styleable, which is the more conventional route. But the class deliberately matches attributes by their bare names. Switching to a styleable would change how attributes are declared and looked up, which goes well beyond the problem. Staying with the raw `AttributeSet` keeps the matching rules, the order-independence and the "last one wins" behaviour described in the existing comment exactly as they are.

Since `title_text` and `right_text` need identical handling, I'll pull the logic into one private helper, `applyTextAttribute(attrs, index, viewId)`. It finds the `TextView`, checks for a reference and calls `setText(int)` when there is one. If that lookup throws `Resources.NotFoundException`, it falls back to the value as written, so a bad reference degrades to today's behaviour instead of crashing inflation. Without a reference it calls `setText` with `getAttributeValue(index)`, which is the current path unchanged.

A second helper, `readBooleanAttribute(attrs, index)`, does the same for the visibility flag. For a reference it returns `getResources().getBoolean(id)`. If that throws `Resources.NotFoundException`, as it does when the reference is not to an integral resource (say a string), it returns `false`. That keeps the documented rule that anything not understood as a boolean counts as false and gives `GONE`. For a literal it still calls `getAttributeBooleanValue(index, false)`.

I use the view's own `getResources()` so the helpers don't need the context passed through. The `show_right_text` comment has to be updated because its description of what counts as false changes. The header comment should also mention that text and boolean values may be references. The only new import is `android.content.res.Resources`, for the exception type.

Take a concrete case: `title_text="@string/my_cards"` where that string is "My cards". Today the title shows the "@"-plus-number text. Afterwards `getAttributeResourceValue` returns the string's id, `setText(id)` runs, and the title reads "My cards", or its translation.

With `show_right_text="@bool/wide"` where the bool is true, today `getAttributeBooleanValue` yields `false` and the right text is `GONE`. Afterwards the resource resolves to `true` and the right text is `VISIBLE`.

Literal cases are unaffected. `title_text="Settings"` is not a reference, so the helper takes the old path and shows "Settings". `show_right_text="true"` still goes through `getAttributeBooleanValue` and gives `VISIBLE`.

Edge cases:
- A literal that merely starts with "@" but was escaped in the XML is stored as a string, not a reference, so it still displays as written.
- A reference to a non-integral resource (say a string) for `show_right_text` lands in the catch and gives `GONE`, matching the current rule.
- The one-argument constructor still skips `initialLayout`, so none of this runs there.
- `setOnRightTextClickListener` and the listener interface are untouched. The activities that set a right-text listener keep working exactly as before.

A test should inflate the view from layouts using each form:
- a `@string` reference for both texts, checking the resolved strings appear;
- literal text, checking it is unchanged;
- `show_right_text` as a literal `true`, as a `@bool` reference resolving to true and to false, and as a reference to a string resource, checking the right text's visibility is `VISIBLE`, `VISIBLE`, `GONE` and `GONE` respectively.

@@ -1,12 +1,14 @@
 /*
  * Title bar inflated from title_view, holding a title, a right-hand text and a left
- * LKTitleBackView. XML attributes matched by name configure these at construction. Clicks on the
+ * LKTitleBackView. XML attributes matched by name configure these at construction; text and
+ * boolean values may be given as literals or as resource references. Clicks on the
  * right text go to a listener set later and are ignored until one is set.
  */
 package com.elvevex.android.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +65,10 @@
 		// matter; a repeated name is applied again and the last one wins.
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			if ("title_text".equals(attrs.getAttributeName(i))) {
-				String titleText = attrs.getAttributeValue(i);
-				((TextView) findViewById(R.id.title_text)).setText(titleText);
+				applyTextAttribute(attrs, i, R.id.title_text);
 			}
 			if ("right_text".equals(attrs.getAttributeName(i))) {
-				String rightText = attrs.getAttributeValue(i);
-				((TextView) findViewById(R.id.right_text)).setText(rightText);
+				applyTextAttribute(attrs, i, R.id.right_text);
 			}
 			if ("left_img".equals(attrs.getAttributeName(i))) {
 				// Falls back to icon_back when the value is not a resource reference.
@@ -76,14 +76,49 @@
 				((LKTitleBackView) findViewById(R.id.left_img)).setImageResource(leftImgReference);
 			}
 			if ("show_right_text".equals(attrs.getAttributeName(i))) {
-				// A value that is not a boolean counts as false and gives GONE, which removes the
-				// text from the layout rather than just hiding it. Without this attribute, the
-				// layout's own visibility stands.
-				boolean showRightText = attrs.getAttributeBooleanValue(i, false);
+				// A value that is neither a boolean nor a reference to a boolean resource counts
+				// as false and gives GONE, which removes the text from the layout rather than just
+				// hiding it. Without this attribute, the layout's own visibility stands.
+				boolean showRightText = readBooleanAttribute(attrs, i);
 				int visibility = showRightText ? VISIBLE : GONE;
 				findViewById(R.id.right_text).setVisibility(visibility);
 			}
 		}
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id from the attribute at index. A resource
+	 * reference such as @string/name is resolved; any other value is shown as written, as is a
+	 * reference the resources cannot resolve.
+	 */
+	private void applyTextAttribute(AttributeSet attrs, int index, int viewId) {
+		TextView textView = (TextView) findViewById(viewId);
+		int textReference = attrs.getAttributeResourceValue(index, 0);
+		if (textReference != 0) {
+			try {
+				textView.setText(textReference);
+				return;
+			} catch (Resources.NotFoundException e) {
+				// Not resolvable as text, show the value as written.
+			}
+		}
+		textView.setText(attrs.getAttributeValue(index));
+	}
+
+	/**
+	 * Reads the attribute at index as a boolean. A reference to a boolean resource is resolved;
+	 * a reference to anything else, or a value that is not a boolean, gives false.
+	 */
+	private boolean readBooleanAttribute(AttributeSet attrs, int index) {
+		int boolReference = attrs.getAttributeResourceValue(index, 0);
+		if (boolReference != 0) {
+			try {
+				return getResources().getBoolean(boolReference);
+			} catch (Resources.NotFoundException e) {
+				return false;
+			}
+		}
+		return attrs.getAttributeBooleanValue(index, false);
 	}
 
 	public void setOnRightTextClickListener(OnRightTextClickListener onRightTextClickListener) {
